Store distances can only be worked out for driving. The distance request has no way to say how the customer travels, so someone who walks, cycles or takes public transport sees figures that do not apply to them. Let a screen choose between driving, walking, cycling and transit. Choosing a different mode while a distance is in use should refresh that distance straight away, without the screen supplying the locations again. A new nearest-store search makes the earlier distance outdated, so it should not be refreshed after that. Screens that never choose a mode must keep sending exactly today's requests.

The distance URL is a fixed template with two variable parts, the user's location as origins and the store's location as destinations. Nothing in it states a mode of travel, and the Distance Matrix service assumes driving when the mode is absent. So every distance that comes back is a road distance with a driving time, whoever asks. For a shop a few streets away that can be quite wrong for somebody on foot, because one-way streets and footpaths change the route as well as the time.

The service accepts a mode parameter with the values driving, walking, bicycling and transit, so the need is met by one more query parameter. I model the choice as a small enum nested in the presenter, each constant carrying its query value. A plain string would let a screen pass a misspelt mode that only fails once the service answers. The query value stays private to the presenter, since screens have no use for it.

I could add the mode as one more argument to getStoreDistanceData. That leaves each screen to remember both locations and call again whenever the customer taps another mode. The presenter already receives both locations when it builds the URL, so it is the natural place to keep them. I therefore hold the mode as presenter state, starting at DRIVING, and let changeTravelMode record the new mode and repeat the last distance request. The existing signature stays as it is. A small getter lets a screen mark the current choice when it draws its selector.

Take a user location of 12.97,77.59 and a store location of 12.93,77.62. Today the query always has origins=12.97,77.59 and destinations=12.93,77.62 followed by the key, with no mode. With DRIVING selected the new code builds the same string character for character, because I append the parameter only for other modes. After a switch to WALKING the same two locations give the same string with &mode=walking at the end, and that request goes out without the screen calling getStoreDistanceData itself. Appending after String.format also leaves the template and its numbered placeholders alone.

The repeat needs some limits. Selecting the mode that is already active does nothing, so a second tap costs no request. If no distance has been requested yet, the mode is only recorded and applies to the next one. If no view is attached, the mode is also only recorded: callbacks do nothing without a view, so the answer would be thrown away. This also respects the rule that attachView comes before any request, since that is where the presenter installs itself as the handler's callback.

A nearest-store search needs care too. getNearestStore overwrites progressMessage, and it is given fresh coordinates, so the locations from an earlier distance request may describe a place the customer has left and a store no longer on offer. Repeating that request would show the search's progress text over an outdated distance. I clear the remembered locations there, which lets the repeat reuse progressMessage without a second message field. The cost is that if the search fails, a mode switch waits for the next distance request before it has any effect. I accept that over quietly measuring from an old position.

Two requests can now overlap if the customer switches mode before the first answer arrives. The callbacks probably give the view nothing that says which mode an answer belongs to, so a late driving answer could replace a walking one. Solving that properly would take some request identity in the handler, which is outside this presenter, and the same overlap can presumably happen already when a screen asks about two stores quickly. It still has to be checked whether the handler cancels or orders its calls.

Callers need no changes. The injection container builds the presenter from the handler alone, and the constructor keeps that shape. It creates a new presenter on each call, so a mode chosen on one screen does not leak into another. The answer should have the same structure for every mode, so the handler's parsing probably holds. A mode with no route between two points is worth trying by hand, since transit will meet that case more often than driving.

Tests should use a mocked handler and an attached view. They should pin that the URL is unchanged by default, that switching to WALKING sends a second URL ending in &mode=walking with the same locations, and that choosing the current mode sends nothing. They should also cover a switch before any distance request, a switch after a new getNearestStore call, and a switch with no view attached: none of these sends a distance request, yet the next one carries the new mode. TextUtils is a platform class, so these tests need an Android-aware runner or a stub for it.

@@ -3,7 +3,8 @@
  * message and pass a URL to the handler, and the handler's callbacks return here to show or hide
  * progress and hand results to the view. attachView must come before any request, because it
  * installs this presenter as the handler's callback. Each callback does nothing when no view is
- * attached.
+ * attached. Distances are for driving until changeTravelMode selects another mode, which also
+ * repeats the last distance request.
  */
 package com.pellarix.pellarix.nearestStore;
 
@@ -20,6 +21,25 @@
     public NearestStoreHandler handler;
     public String progressMessage;
 
+    private TravelMode travelMode = TravelMode.DRIVING;
+    // Locations of the last distance request, null while there is none to repeat.
+    private String distanceUserLocation;
+    private String distanceStoreLocation;
+
+    /** Ways of travelling that a store distance can be requested for. */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String queryValue;
+
+        TravelMode(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
+
     @Inject
     public NearestStorePresenter(NearestStoreHandler handler) {
         this.handler = handler;
@@ -29,6 +49,9 @@
         // Stored because the handler calls onStart on this presenter later, and onStart shows this
         // message.
         this.progressMessage = progressMessage;
+        // A new search outdates the last distance, so a change of travel mode must not repeat it.
+        distanceUserLocation = null;
+        distanceStoreLocation = null;
         String url = AppURLConstants.GET_NEAREST_STORE;
         handler.getNearestStore(url, latitude, longitude);
     }
@@ -38,6 +61,13 @@
         // Builds a Google Maps Distance Matrix URL in which %1$s takes userLocation as origins and
         // %2$s takes storeLocation as destinations.
         String url = String.format("https://maps.googleapis.com/maps/api/distancematrix/json?origins=%1$s&destinations=%2$s&key=YOUR_API_KEY", userLocation, storeLocation);
+        // The service assumes driving when no mode is given, so only other modes are named.
+        if (travelMode != TravelMode.DRIVING) {
+            url = url + "&mode=" + travelMode.queryValue;
+        }
+        // Remembered so that changeTravelMode can repeat this request.
+        distanceUserLocation = userLocation;
+        distanceStoreLocation = storeLocation;
         if (TextUtils.isEmpty(url)) return;
         handler.getStoreDistanceData(url);
 
@@ -80,4 +110,22 @@
         // onStart.
         handler.setHandlerCallBack(this);
     }
+
+    public TravelMode getTravelMode() {
+        return travelMode;
+    }
+
+    /**
+     * Selects the travel mode for store distances and, if it differs from the current one, repeats
+     * the last distance request with it.
+     */
+    public void changeTravelMode(TravelMode travelMode) {
+        if (this.travelMode == travelMode) return;
+        this.travelMode = travelMode;
+        // Without a view the result would be dropped, and without locations there is nothing to
+        // repeat. The mode then applies to the next distance request.
+        if (!isViewAttached()) return;
+        if (distanceUserLocation == null || distanceStoreLocation == null) return;
+        getStoreDistanceData(progressMessage, distanceUserLocation, distanceStoreLocation);
+    }
 }
